The code that picks a keyfob row's action text compares the command id with bare numbers and has a separate branch for 0 that changes nothing. Make it readable without decoding the numbers, so the command mapping is easy to check. Rows must look exactly as they do now.

The action text starts as an empty string and the colour starts as primaryTextDarkTextColor. A chain then tests the command id against 0, 1 and 2. The first branch assigns the empty string that actionName already holds, so it has no effect, yet it suggests that 0 is treated differently from an unknown id. The other two branches mean activate and deactivate, but only the string resources inside them and a comment spelling out the digits say so.

I want the conditions themselves to carry the meaning, so the two ids that produce a text get private names in the adapter and the branch for 0 goes away. The defaults already cover every other id. A switch would also flatten the chain, but with bare case labels it keeps the same numbers, and it depends on the exact type the getter returns, while the equality comparisons work just as they do today. I keep the names private because this is a readability matter within this class; whether the item class should own them is a separate question that would need checking against its other users.

Take command id 0: today the first branch matches and writes an empty string over an empty string, leaving the dark colour. With the new conditions neither branch matches, and the result is the same blank text in the same colour. Command id 1 gives modes_script_action_activate with textStatusTextColor both before and after, and id 2 gives modes_script_action_deactivate in the default colour. An id such as 7 falls through to the defaults in both versions.

The comment above the chain has to change too, since it explains the mapping by digits; it should now state only the fallback and the colour rule. The fragment that builds the adapter uses just the constructor and setDataList, so it is unaffected. A test worth having would bind items with ids 0, 1, 2 and one unknown value, and pin both text and colour for each.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class KfbBtnObjListAdapterNew extends RecyclerView.Adapter<KfbBtnObjListAdapterNew.ViewHolder> {
+
+    /**
+     * Command ids that have an action text of their own.
+     */
+    private static final int COMMAND_ACTIVATE = 1;
+    private static final int COMMAND_DEACTIVATE = 2;
 
     /**
      * Starts empty, so getItemCount returns 0 until setDataList is called.
@@ -109,17 +115,14 @@
 
         private void setActionText(KeyfobButtonObjectItem item, Context context) {
 
-            // Command 0, or any id other than 1 or 2, leaves the action blank in the primary dark
-            // colour; 1 shows the activate text in the status colour; 2 shows the deactivate text
-            // in the primary colour.
+            // Any other command id, 0 included, keeps these defaults: a blank action in the primary
+            // dark colour. Only the activate text takes the status colour.
             String actionName = "";
             int textColorId = R.color.primaryTextDarkTextColor;
-            if (item.getCommandId() == 0) {
-                actionName = "";
-            } else if (item.getCommandId() == 1) {
+            if (item.getCommandId() == COMMAND_ACTIVATE) {
                 actionName = context.getString(R.string.modes_script_action_activate);
                 textColorId = R.color.textStatusTextColor;
-            } else if (item.getCommandId() == 2) {
+            } else if (item.getCommandId() == COMMAND_DEACTIVATE) {
                 actionName = context.getString(R.string.modes_script_action_deactivate);
             }
 
